The month popup always starts its weeks on Sunday: the header row is hard-coded as 日一二三四五六 and the grid always steps back to a Sunday. Many users, and most Chinese course schedules, expect Monday in the first column. Today there is no way to choose without copying the whole view. The calendar should let the hosting screen pick any weekday as the first column. The header and the date cells should then follow that order, and existing screens should keep the Sunday layout. Callers also need a way to know which weekday a clicked column is.

The grid is built entirely inside show(). It pins `shown` to the 1st of the month, clones it into `day`, and moves `day` back by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days, which lands on the Sunday of the first week. It then walks forward one day per cell for rows 1 to 6. Row 0 is the header, and each of its cells takes one character of the literal "日一二三四五六" at index `col`. Two facts are therefore baked in together: column 0 is Sunday, and the start offset assumes Sunday. Neither can be changed by a caller, and a subclass cannot change them either, because show() is private and its only hook is dayClickListener().

What I want is an instance setting for the weekday shown in column 0. It takes Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY, so callers use values they already know. The default stays Calendar.SUNDAY, so CourseActivity and KCalendarCourse behave as they do now without touching them.

The start offset has to become a modular distance. The number of leading days from the previous month is `(DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7`, and `day` moves back by that many. With the default start it gives exactly the old value. For a 1st that falls on Wednesday (DAY_OF_WEEK 4), the old code adds 1-4 = -3 days. The new code computes (4-1+7)%7 = 3 leading days and moves back 3, which is the same Sunday. With a Monday start and a 1st on Sunday (DAY_OF_WEEK 1), the old formula cannot express the case, since it would land on that same Sunday in column 0. The new one gives (1-2+7)%7 = 6, so the grid starts on the Monday six days earlier and the 1st sits in column 6.

The six-row bound still holds under every start day. The modular distance is at most 6 leading days, and a month has at most 31 days, so the month ends by cell 37 of the 42 available. The existing comment explains the bound in terms of a month starting on Saturday under a Sunday start. I rewrite it in terms of the general leading count, because the Saturday example is no longer the worst case under other start days. The worst case is now whichever weekday sits just before the chosen first day.

For the header I no longer index the literal by column. I keep the names in a constant indexed from Calendar.SUNDAY, and I map each column to its weekday with `(firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY`. With a Monday start, column 0 maps to 2 (一) and column 6 maps to (1+6)%7+1 = 1 (日). The header text for the Sunday default is unchanged character by character, since column c then maps to weekday c+1 and index c of the same string.

That mapping is also useful outside the view. KCalendarDayClickListener reports `row`, `col` and `userDays[row][col]` to the onCalendarClickListener. Any caller that read `col` as "0 means Sunday" would be wrong once the order is configurable. The date string itself stays correct regardless. So I expose the column-to-weekday mapping as a public method that takes 0 to 6 and returns a Calendar weekday constant. The header uses it internally, so the two cannot drift apart. Out-of-range columns throw IllegalArgumentException rather than return a plausible wrong weekday.

The setter validates its argument the same way. Anything outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException, since a value like 0 would make the modular formulas produce a column 0 that is not a weekday at all. I considered clamping, but a silent clamp would hide a caller passing a Java 8 DayOfWeek ordinal or a 0-based index by mistake, which is the likeliest misuse.

Changing the start day has to redraw the grid. The only code that builds it is show(), and show() ends by notifying the month listener. I keep it that way rather than split show() into a build part and a notify part. The redraw then calls the month listener with the unchanged year and month. For PopupCalendarDateListener, which probably just writes a month label, a repeated call is harmless. To avoid spurious callbacks, though, the setter returns early when the requested day equals the current one. I update the closing comment in show(). It currently says only later month changes are reported, and that is no longer true when a change of first weekday also reaches the listener.

Another option the code suggests is to use `shown.getFirstDayOfWeek()` or `Calendar.getInstance(locale)` and derive the start from the locale. I avoid that as the default. The view is constructed through the Android inflater, probably on devices with varied locales, and the current Sunday layout would silently change for some users with no code change. Making it an explicit setting keeps today's output fixed and lets the hosting screen choose. A caller who does want the locale's order can pass `Calendar.getInstance().getFirstDayOfWeek()` to the setter.

Timing at construction needs a check. The constructor calls toNow(), which calls show() before any caller can set a start day. The new field is initialised in its declaration, and Java runs field initialisers before the constructor body, so that first show() already sees Calendar.SUNDAY. The same applies to the static names constant. No null or zero state can reach the offset computation.

userDays keeps its shape and meaning. Rows 1 to 6 are still rewritten on every show(), and each entry is still the date of the cell at that row and column. Only which date lands in which column depends on the setting. I add a sentence to the userDays documentation saying that column `col` falls on the weekday given by the new mapping method. Code like CourseCalendarTest probably scans userDays for a date string and then uses the row and column, and that still works for any order. I also update the file header and the Chinese class comment so they no longer claim that weeks always start on Sunday.

Colouring is untouched: neighbouring-month days are gray, today is orange and the rest is black. It depends only on each cell's own date, so it is correct under any start day. The click listener construction through dayClickListener() is also unchanged, so KCalendarCourse's override keeps working.

A test should pin down several things. With the default, the header reads 日 through 六 and userDays[1][0] is a Sunday for a few sample months, matching today's grids. After setFirstDayOfWeek(Calendar.MONDAY) on a month whose 1st is a Sunday, userDays[1][6] is that 1st, userDays[1][0] is six days earlier, and getDayOfWeekAt(6) is Calendar.SUNDAY. Setting the same day twice triggers the month listener only once. Values 0 and 8 are rejected for the setter, and -1 and 7 for the column lookup. A 31-day month whose 1st falls on the day before the chosen start must still end within row 6.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid as nested LinearLayouts and rebuilds it from scratch on every month change.
- * show() fixes the shown calendar to the 1st and steps back to the Sunday that starts its week. It
+ * show() fixes the shown calendar to the 1st and steps back to the weekday that starts its week
+ * (Sunday unless setFirstDayOfWeek() chose another day; the header row follows that order). It
  * then fills six rows of seven days, recording each date string in userDays and giving each cell
  * the listener from dayClickListener(). After each rebuild, a registered month listener gets the
  * year and the 1-based month.
@@ -24,6 +25,7 @@
 
 /**
  * 月历：第0行为星期，第1-6行为日期格，userDays[行][列]为该格日期（yyyy-MM-dd）
+ * 每周从哪一天开始由setFirstDayOfWeek决定，默认星期日
  */
 public class KCalendar extends LinearLayout {
     /**
@@ -32,7 +34,7 @@
     public OnCalendarClickListener onCalendarClickListener;
     /**
      * Row 0 is never written, because it holds the weekday header. Rows 1 to 6 are overwritten on
-     * every show().
+     * every show(). Column col of every row falls on the weekday getDayOfWeekAt(col).
      */
     public String[][] userDays = new String[7][7];
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -41,6 +43,14 @@
      */
     private final Calendar shown = Calendar.getInstance();
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Weekday names for the header row, indexed from Calendar.SUNDAY.
+     */
+    private static final String WEEKDAY_NAMES = "日一二三四五六";
+    /**
+     * The weekday in column 0 of every row, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * 月份切换回调（month从1开始）
@@ -70,6 +80,37 @@
         // Calls the new listener at once with the current month, so a caller's month label is
         // filled without waiting for a page change.
         listener.onCalendarDateChanged(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 设置每周第一天（Calendar.SUNDAY到Calendar.SATURDAY），如Calendar.MONDAY表示周一在第一列
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        // Laying out the same order again would only repeat the month callback.
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // The month stays the same, but show() is the only place that builds the grid, so the
+        // month listener hears the current month once more.
+        show();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 第col列（0-6）对应的星期，取值Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public int getDayOfWeekAt(int col) {
+        if (col < 0 || col > 6) {
+            throw new IllegalArgumentException("col must be 0 to 6: " + col);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
     }
 
     public void nextMonth() {
@@ -102,11 +143,12 @@
         shown.set(Calendar.DAY_OF_MONTH, 1);
         int month = shown.get(Calendar.MONTH);
         Calendar day = (Calendar) shown.clone();
-        // Calendar.SUNDAY is 1, so this moves back to the Sunday that begins the first week. If
-        // the 1st is a Wednesday (DAY_OF_WEEK 4), it adds 1-4 = -3 days. Six rows of seven days
-        // always cover a whole month, since even a 31-day month starting on Saturday needs only 37
-        // cells.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the firstDayOfWeek that begins the first week. With the default Sunday
+        // start and the 1st on a Wednesday (DAY_OF_WEEK 4) that is (4-1+7)%7 = 3 days; with a
+        // Monday start and the 1st on a Sunday it is (1-2+7)%7 = 6 days. At most 6 leading days
+        // plus 31 month days is 37 cells, so six rows of seven days always cover a whole month.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -leading);
         String today = FORMAT.format(new Date());
         for (int row = 0; row < 7; row++) {
             LinearLayout line = new LinearLayout(getContext());
@@ -115,7 +157,8 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, 20, 0, 20);
                 if (row == 0) {
-                    cell.setText("日一二三四五六".substring(col, col + 1));
+                    int weekday = getDayOfWeekAt(col) - Calendar.SUNDAY;
+                    cell.setText(WEEKDAY_NAMES.substring(weekday, weekday + 1));
                     cell.setTextColor(getResources().getColor(R.color.text_gray));
                 } else {
                     userDays[row][col] = FORMAT.format(day.getTime());
@@ -131,8 +174,8 @@
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // During construction no listener is set yet, so only later month changes are reported
-        // here.
+        // During construction no listener is set yet, so only later month changes, and changes of
+        // the first weekday, are reported here.
         if (onCalendarDateChangedListener != null) {
             onCalendarDateChangedListener.onCalendarDateChanged(shown.get(Calendar.YEAR), month + 1);
         }
